In a chat with a designer, the quick-reply questions always keep the same order, even after some of them have been sent. A user who has already asked about fees still finds that question at the top, with the unasked ones below it. It is also easy to send the same question twice, including when the conversation is opened again later.

Questions the user has already sent to this designer should be listed after the ones not asked yet. They should stay available, and each group should keep its usual order.

The quick-reply list is filled in two steps. initQuickReply puts five default questions into replyInfos and hands that list to ChatQuickReplyAdapter. Later the quickQuestionResult handler clears replyInfos and refills it with the loaded questions, provided there is at least one. In both steps the order is simply the source order, and nothing looks at what the user has already sent.

The click listener has the same gap. It reads the text from the view's tag, tracks it and calls sendTextMessage, and then it is done. The tapped question stays where it was, so the list keeps offering it as prominently as a question the user has never asked.

Two facts are needed to order the list well: the questions in their source order, and the texts this user has already sent to this peer. replyInfos cannot serve as the first, because once it is reordered the source order is lost. I therefore keep the source list in quickQuestions and derive replyInfos from it each time. The sent texts go into a set called askedTexts.

Sent texts come from two places. A tap on a question is known at once in the click listener. Questions asked in an earlier visit are only known from the conversation itself, and invalidataMessage receives a list of Message items, so I collect outgoing texts there. The alternative is a stored preference flag per question, but that would duplicate what the message history already records and could drift away from it.

I considered removing asked questions completely, which would make the list shorter. That is too harsh, because a question sent once is not necessarily a question delivered: sendMessage probably keeps some messages local when the user has not filled in decoration info. A user in that position needs to be able to ask again, so moving the question to the end is the safer choice.

The ordering itself is a sort on a Boolean key, namely whether the text is in askedTexts. false sorts before true, and Kotlin's sortedBy is stable, so unasked questions come first and each group keeps its source order. If every question has been asked, all the keys are equal and the list returns to its plain source order, which is a sensible final state.

Take the five defaults and suppose the user taps the third one, "请问现在还有档期吗？". Under the present lines replyInfos is unchanged, and that question is still third. Under the new lines the order becomes the first, second, fourth and fifth defaults, followed by "请问现在还有档期吗？" in the last position.

Now suppose the user comes back later and the loaded items contain an outgoing message with the text "请问你们的设计费如何收取？". At present that question is again at the top of the defaults. With the change, collectAskedTexts adds the text and the question moves to fifth place. If the same sentence arrives in a message received from the designer, it is skipped, because only messages whose msgdirection differs from Message.Direct.RECEIVE.ordinal count.

Reordering right at the tap would introduce a new hazard. A double tap today sends the same question twice, which is only a nuisance. If the next question slid under the finger at once, the second tap could send something the user never chose. I therefore postpone the reordering by 1000 ms. The text is added to askedTexts before sendTextMessage, so a message refresh caused by the send finds nothing new and does not trigger the reordering early.

The order in which things arrive must not matter. If messages are delivered before initQuickReply has run, quickQuestions is still empty, so showQuickReplies finds nothing to change and returns, while the texts remain in askedTexts for when the defaults are installed. If the loaded questions arrive after the history, they go through the same function and are sorted by the same set. That is why I store every outgoing text, and not only those matching the current questions.

The adapter holds a reference to replyInfos, so the list still has to be refilled in place and not replaced once the adapter exists. In showQuickReplies I notify through rvQuickReply.adapter with a safe call, because the first call from initQuickReply comes before the adapter is attached. When the resulting order equals what is already in replyInfos, the function returns without notifying, which avoids pointless redraws.

Collection in invalidataMessage has to sit ahead of the isFirstLoad check, since that check returns early once the flag is cleared, and later pages of messages should count as well. I limit it to toUserisDesigner, because only those chats set up quick replies. The cost is one pass over items with set insertions, which is negligible for a page of messages.

Matching is by exact text. A question typed by hand in the same words counts as asked, while a question reworded on the server counts as new. A question sent so long ago that its message is not among the loaded items also counts as unasked until that part of the history is loaded. I accept both limits. It still has to be checked that messageBody is populated on messages loaded from storage; the safe calls simply skip a message whose body is null.

Tests should pin down the order after a tap: unchanged immediately, and with the tapped question last once the delay has passed. They should also cover a history with one outgoing match, a received message with identical text, loaded questions arriving both before and after the history, and the case where all questions have been asked. An empty loaded list should still leave the defaults in place, since the size check in the handler remains.

@@ -99,9 +99,21 @@
     private var isFirstLoad = true
     private lateinit var replyAdapter: ChatQuickReplyAdapter
     /**
-     * Replaced with defaults in initQuickReply and then refilled in place by quickQuestionResult.
+     * The list the adapter shows. initQuickReply creates it, and showQuickReplies refills it in
+     * place from quickQuestions.
      */
     private var replyInfos: MutableList<String> = ArrayList()
+    /**
+     * The current questions in their source order, first the defaults and then the server list;
+     * the displayed order is always derived from this one.
+     */
+    private var quickQuestions: List<String> = ArrayList()
+    /**
+     * Every text the current user is known to have sent to this peer, from tapped questions and
+     * from the loaded messages. All texts are kept, since the server questions may arrive after
+     * the messages.
+     */
+    private val askedTexts = HashSet<String>()
     /**
      * Filled by designEntranceResult; the isSelect flag on each entry holds the dialog's
      * selection, and onBackPressed and the publish listener read it.
@@ -292,15 +304,10 @@
                         Consumer<ApiModel<QuickQuestionEntity>> { data ->
                             run {
                                 // mapNotNull drops entries without text; a null or empty result
-                                // keeps the default questions from initQuickReply. In this file
-                                // only initQuickReply calls loadQuickQuestions, and it does so
-                                // after replyAdapter is assigned.
+                                // keeps the default questions from initQuickReply.
                                 val questions = data.data.list?.mapNotNull { it.text }
                                 if (questions != null && questions.size > 0) {
-                                    // The adapter holds this list, so it is refilled in place.
-                                    replyInfos.clear()
-                                    replyInfos.addAll(questions)
-                                    replyAdapter.notifyDataSetChanged()
+                                    showQuickReplies(questions)
                                 }
                             }
                         },
@@ -366,6 +373,10 @@
 
     override fun invalidataMessage(items: List<Message>) {
         super.invalidataMessage(items)
+        // Before the first-load check, so that messages loaded later are taken into account too.
+        if (toUserisDesigner) {
+            collectAskedTexts(items)
+        }
         if (!isFirstLoad) {
             return
         }
@@ -396,25 +407,70 @@
     /**
      * Installs five default questions that show until the server list replaces them. Tapping one
      * reads the String in the view's R.id.tag_item tag, tracks it and sends it to toUid!!, which
-     * throws if toUid is null.
+     * throws if toUid is null. The tapped question then moves behind the ones not asked yet.
      */
     private fun initQuickReply() {
         val linearLayoutManager = WrapContentLinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvQuickReply.layoutManager = linearLayoutManager
         replyInfos = ArrayList()
-        replyInfos.add("请问你们的设计费如何收取？")
-        replyInfos.add("请问你们是否可以做施工？")
-        replyInfos.add("请问现在还有档期吗？")
-        replyInfos.add("请问可以接异地的项目吗？")
-        replyInfos.add("非常喜欢你的设计作品，关注你很久啦！")
+        showQuickReplies(listOf(
+                "请问你们的设计费如何收取？",
+                "请问你们是否可以做施工？",
+                "请问现在还有档期吗？",
+                "请问可以接异地的项目吗？",
+                "非常喜欢你的设计作品，关注你很久啦！"))
         replyAdapter = ChatQuickReplyAdapter(rvQuickReply.context, replyInfos, View.OnClickListener { v ->
             val text = v?.getTag(R.id.tag_item) as String
             ServiceLocator.get(ActionTracker::class.java).trackQuickReply(toUserInfo?.uid, text)
+            // Recorded before sending, so a refresh caused by the send finds nothing new and does
+            // not reorder the list early.
+            askedTexts.add(text)
             sendTextMessage(text, toUid!!)
+            // Delayed, so the second tap of a double tap cannot land on a different question that
+            // has just moved under the finger.
+            rvQuickReply.postDelayed({ showQuickReplies(quickQuestions) }, 1000)
         })
         rvQuickReply.adapter = replyAdapter
         chatViewModel.loadQuickQuestions(0)
+    }
+
+    /**
+     * Shows the given questions with the already asked ones last. sortedBy is stable and false
+     * sorts before true, so both groups keep their source order. Asked questions stay in the list
+     * because a sent message may have been kept local only.
+     */
+    private fun showQuickReplies(questions: List<String>) {
+        quickQuestions = questions
+        val ordered = questions.sortedBy { it in askedTexts }
+        if (ordered == replyInfos) {
+            return
+        }
+        // The adapter holds this list, so it is refilled in place. No adapter is attached yet
+        // when initQuickReply installs the defaults for the first time.
+        replyInfos.clear()
+        replyInfos.addAll(ordered)
+        rvQuickReply.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the texts of outgoing messages and reorders the questions when a new one is found.
+     * Received messages are skipped, even if they quote a question word for word.
+     */
+    private fun collectAskedTexts(items: List<Message>) {
+        var hasNewText = false
+        for (item in items) {
+            if (item.msgdirection == Message.Direct.RECEIVE.ordinal) {
+                continue
+            }
+            val text = item.messageBody?.bodies?.msg
+            if (text != null && askedTexts.add(text)) {
+                hasNewText = true
+            }
+        }
+        if (hasNewText) {
+            showQuickReplies(quickQuestions)
+        }
     }
 
     private fun initDecoration(decorationInfo: DecorationInfo?) {
